The search for tagged views treats a view as visible as soon as any part of it overlaps its parent. An item scrolled almost completely out of its row is therefore collected just like one shown whole, and the caller cannot tell them apart. Callers should be able to ask for only those tagged views that are completely on show, meaning that no container between the view and the search's starting point cuts off any part of them. Anyone who does not ask for this must keep getting the same views in the same order as today.

Today findVisibleViewByTag takes a list, a starting view and a tag id, and its own comment states the rule: the root is added whether it is visible or not, and children are added only if they overlap their parent. Overlap is a loose test. One pixel inside the parent is enough, and nothing in the signature lets a caller ask for more. A caller that wants to label or select only what the user can read in full would have to filter the list afterwards.

The class already has isFullVisibleInViewGroup, next to the overlap test, so the strict question can be answered for one parent and one child. Simply swapping it in for the overlap test during the walk would be wrong, though. A tagged group that sticks out of its parent would be skipped along with everything in it, although some of its children may be completely on show. So I keep overlap as the rule for descending and apply the strict rule only when deciding whether a tagged view goes into the list.

The strict rule also cannot stop at the direct parent. Suppose the root is 400 high and unscrolled, a row sits at 380 to 480 in it, and a tagged item takes up 0 to 60 inside that row. The item fits its row, yet in root terms it runs from 380 to 440 and is cut off. Testing against the root alone fails the other way round: an item can lie within the root's area while a smaller scrolling group in between hides half of it. So isFullVisibleUpTo climbs from the view's parent to the starting view and requires a full fit at every level, returning false at the first one that fails.

That climb needs to know where the search began, while the recursion hands each child group down as the new rootView. I therefore move the recursive body into a private collectVisibleViewByTag, which carries searchRoot unchanged next to rootView. The public method gains a form with a fullOnly flag, and the three-argument form passes false. With false, the extra condition is satisfied before any climbing happens, so the tag check alone decides, as it does now, and the recursion visits the same children in the same order.

The starting view needs a decision of its own. It is added today regardless of visibility, and I keep that for both modes, because the search has no container above it to measure against. Nested groups are different: they reach the same tag check through the recursion, but there rootView is no longer searchRoot, so with fullOnly set they have to pass the climb. Leaf views get the same condition in their own branch.

For a concrete case, take an unscrolled group 400 high with a tagged leaf from 350 to 450. It overlaps the group, so the present search adds it, and the three-argument call will go on doing so. With fullOnly set to true, the leaf's bottom at 450 lies past 400, the first step of the climb fails, and the leaf stays out. A tagged leaf from 300 to 400 touches the edge without crossing it and is added in both modes.

The climb costs a little more, since each tagged candidate is measured against its ancestors up to the start or to the first one that cuts it off. It runs only for views that carry the tag and only when fullOnly is set, so I prefer it to threading a clipped rectangle through the recursion, which would repeat coordinate work the class already does. The comments on the rule and the class description also need to mention the stricter choice, or they would describe only half of it.

Tests should pin down four things: a partly cut leaf is returned by default and left out with fullOnly; an item that fits its row but not the root is left out; a tagged group that is cut off is left out while its fully shown tagged child is still returned; and a tagged starting view is returned in both modes. A layout with several matches should also confirm that the default call keeps its order.

@@ -2,8 +2,8 @@
  * Gathers views from a hierarchy by type or by tag, and tests whether a view lies inside an
  * ancestor's visible area. It also maps a row and column to an item of a paged grid, creates
  * unique view ids, and removes layout listeners. These helpers pick the API that fits the running
- * platform level. The tag search relies on the visibility test, which in turn uses the descendant
- * check.
+ * platform level. The tag search relies on the visibility tests, which in turn use the descendant
+ * check, and it can be limited to views that no ancestor cuts off.
  */
 package com.letv.search.core.tools;
 
@@ -53,14 +53,27 @@
 
 	/** 查找可以Visible的且含有指定tag的View**/
 	public static void findVisibleViewByTag(List<View> viewlist,View rootView,int tagId){
+		findVisibleViewByTag(viewlist,rootView,tagId,false);
+	}
+
+	/** 同上，fullOnly为true时只查找完全可视的View(rootView本身除外)**/
+	public static void findVisibleViewByTag(List<View> viewlist,View rootView,int tagId,boolean fullOnly){
+		collectVisibleViewByTag(viewlist,rootView,rootView,tagId,fullOnly);
+	}
+
+	/** searchRoot为查找的起点，递归过程中保持不变**/
+	private static void collectVisibleViewByTag(List<View> viewlist,View searchRoot,View rootView,
+			int tagId,boolean fullOnly){
 
 		if(viewlist == null || rootView == null){
 			return;
 		}
 		
-		// The root is added whether it is visible or not. Children are added only if they overlap
-		// their parent.
-		if(rootView.getTag(tagId) != null){
+		// The search root is added whether it is visible or not. Children are added only if they
+		// overlap their parent and, with fullOnly, only if no ancestor up to the search root cuts
+		// them off. A group that is cut off is still searched.
+		if(rootView.getTag(tagId) != null
+				&& (!fullOnly || rootView == searchRoot || isFullVisibleUpTo(searchRoot,rootView))){
 			viewlist.add(rootView);
 		}
 		
@@ -84,10 +97,11 @@
 					if(child_x instanceof ViewGroup){
 
 						// Recursing on a ViewGroup also adds that group itself when it carries the
-						// tag.
-						findVisibleViewByTag(viewlist,child_x,tagId);
-
-					}else if(child_x.getTag(tagId) != null){
+						// tag and passes the fullOnly check.
+						collectVisibleViewByTag(viewlist,searchRoot,child_x,tagId,fullOnly);
+
+					}else if(child_x.getTag(tagId) != null
+							&& (!fullOnly || isFullVisibleUpTo(searchRoot,child_x))){
 						viewlist.add(child_x);
 					}
 				}
@@ -238,6 +252,26 @@
 		return bRet;
 	}
 	
+	/** 子View在直到root的每一层父View里边是否都完全可视**/
+	private static boolean isFullVisibleUpTo(View root,View child){
+
+		ViewParent p = child.getParent();
+
+		// A child can fit inside the root and still be cut off by a group in between, so every
+		// level is tested.
+		while(p instanceof ViewGroup){
+			if(!isFullVisibleInViewGroup((ViewGroup) p,child)){
+				return false;
+			}
+			if(p == root){
+				return true;
+			}
+			p = p.getParent();
+		}
+
+		return false;
+	}
+
 	/** 子View与父View有交集，就算可视 **/
 	public static boolean isVisibleInViewGroup(ViewGroup parent,View child){
 
